Building the popup repeats the same asset-loading steps seven times: once for the article image, three times for the normal button images and three times for the pressed button images. Each time an asset is opened, decoded and scaled to a size from the layout spec. Any change to how a popup image is loaded has to be made in all seven places, and one could easily be missed. The loading should live in one place. Every image must keep its asset path, target size and filtering. The order in which views are built must stay the same, and a missing asset must still end the build the way it does now.

In setLayout, a single InputStream variable, ims, is declared near the top and reused. Each image block then does the same things in order. It opens a path through context.getAssets().open and decodes the stream with BitmapFactory.decodeStream. It passes the result to Bitmap.createScaledBitmap with a width and height from mapSpec and filtering set to true. Only the path, the two sizes and the field receiving the bitmap change from block to block. For the article image and the three normal buttons, the path comes from mapImgPath. For the three pressed images it is a fixed string under common/mercury.

The problem is plain repetition. The open, decode and scale sequence is written out seven times, and the only thing tying the copies together is that someone typed them alike. The pressed images must match their normal counterparts in size so they overlap exactly. Today that holds because LBW/LBH, CBW/CBH and RBW/RBH appear in both places. Moving the shared mechanics out of the way makes those size pairs the only thing left on each line, which makes them easier to compare.

I plan a small private method that takes an asset path, a width and a height, does the open, decode and scale, and returns the scaled Bitmap. It declares IOException and does not catch it. Each block then becomes one assignment to its bitmap field followed by the existing setImageBitmap call. The method sits directly after getLayoutPopupSpec, next to the other private helper. I also thought about folding the ImageView creation, tag, id and addView into the helper. But the normal images are added only after all three have been created, and the pressed images are added after the labels so they draw above them. Hiding view construction inside a helper would blur that ordering, and the comments describe it on purpose. So only the bitmap loading moves.

The braces and the String assetPath lookups in the normal-image blocks stay as they are, and so do the comments about scaling to the summed button widths and about pressed images using fixed paths. The shared ims variable and its comment become meaningless and go. Nothing else in setLayout reads ims.

For error handling, the helper throws IOException unchanged, and the catch at the end of setLayout still prints the stack trace. An asset that fails to open still ends the build at that image, keeping the views added so far. The method comment promises exactly that, so it stays true. If decodeStream returns null, createScaledBitmap still receives null as before, so that failure looks the same. One small difference is evaluation order. Now the mapSpec lookups run as arguments before the asset opens, not after. Those lookups only read keys getLayoutPopupSpec always fills, so nothing observable changes. The streams are still not closed, as before. Changing that is a separate matter and not part of this cleanup.

Here is one example. Take a phone in orientation 1 with screenW 1080. Scale is (1080 − 168.75) / 560, about 1.627. The left normal button is scaled to (int)(186 × 1.627) = 302 by (int)(82 × 1.627) = 133. The article image is scaled to 302 + 305 + 302 = 909 by 354. With the helper, the left normal and left pressed images both get loadScaledAsset(path, 302, 133), and the article gets (path, 909, 354). These are the same pixel sizes and the same filtering flag as the inline calls produce now.

Callers are unaffected. MercuryPopupDialog builds both the review and more-games layouts through the constructor and then calls setLayout. Neither signature changes, and the new method is private. No public constant, tag or view id changes.

A test would pin this down. It would build the layout for each popupType on a phone and a tablet configuration. It would check that every ImageView's bitmap has the expected width and height from the spec. It would also check that each pressed image matches its normal counterpart in size. A second case would point one path at a missing asset and check that the views added before it remain and no exception escapes setLayout.

@@ -317,6 +317,17 @@
 	}
 	
 	/**
+	 * Opens an asset, decodes it and returns it scaled to the given pixel size with filtering.
+	 * An IOException from opening the asset is passed on to the caller.
+	 */
+	private Bitmap loadScaledAsset(String assetPath, int width, int height) throws IOException {
+		InputStream ims = context.getAssets().open(assetPath);
+		Bitmap bitmap = BitmapFactory.decodeStream(ims);
+		
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+	
+	/**
 	 * Builds the whole view tree and should run once after construction, since each call adds
 	 * another overlay. An IOException from any asset ends the method there and keeps the views
 	 * already added. Other exceptions, such as a missing text key, are not caught.
@@ -332,9 +343,6 @@
 			HashMap<String, MercuryPopupDialog.LayoutText> mapLayoutText = MercuryPopupDialog.instance.getPopupLayoutText(); 
 			HashMap<String, String> mapImgPath = MercuryPopupDialog.instance.getPopupImgPath();
 			
-			// One stream variable is reused for every asset opened below.
-			InputStream ims = null;
-
 			// Root child fills the view, centers its contents and stacks the article block above
 			// the button row.
 			LinearLayout layout = new LinearLayout(context);
@@ -407,12 +415,9 @@
 			{
 				String assetPath = mapImgPath.get("articleImgPath");				
 	
-				ims = context.getAssets().open(assetPath);
-				articleMainImg = BitmapFactory.decodeStream(ims);
-				
 				// Scaled to the summed button widths rather than AW, so the article image lines up
 				// with the button row beneath it; AH sets the height.
-				articleMainImg = Bitmap.createScaledBitmap(articleMainImg, mapSpec.get("LBW")+mapSpec.get("CBW")+mapSpec.get("RBW"), mapSpec.get("AH"), true);
+				articleMainImg = loadScaledAsset(assetPath, mapSpec.get("LBW")+mapSpec.get("CBW")+mapSpec.get("RBW"), mapSpec.get("AH"));
 				ivArticleMain.setImageBitmap(articleMainImg);
 			}
 			
@@ -425,12 +430,9 @@
 			{
 				String assetPath = mapImgPath.get("leftBtnImgPath");
 				
-				ims = context.getAssets().open(assetPath);
-				leftBtnNormalImg = BitmapFactory.decodeStream(ims);
-				
 				// Each button image is scaled to its own width and height from the spec; the
 				// pressed image later uses the same pair, so the two overlap exactly.
-				leftBtnNormalImg = Bitmap.createScaledBitmap(leftBtnNormalImg, mapSpec.get("LBW"), mapSpec.get("LBH"), true);
+				leftBtnNormalImg = loadScaledAsset(assetPath, mapSpec.get("LBW"), mapSpec.get("LBH"));
 				ivLeftBtnNormal.setImageBitmap(leftBtnNormalImg);
 			}
 			
@@ -441,10 +443,7 @@
 			{
 				String assetPath = mapImgPath.get("centerBtnImgPath");
 				
-				ims = context.getAssets().open(assetPath);
-				centerBtnNormalImg = BitmapFactory.decodeStream(ims);
-				
-				centerBtnNormalImg = Bitmap.createScaledBitmap(centerBtnNormalImg, mapSpec.get("CBW"), mapSpec.get("CBH"), true);
+				centerBtnNormalImg = loadScaledAsset(assetPath, mapSpec.get("CBW"), mapSpec.get("CBH"));
 				ivCenterBtnNormal.setImageBitmap(centerBtnNormalImg);
 			}
 			
@@ -455,10 +454,7 @@
 			{
 				String assetPath = mapImgPath.get("rightBtnImgPath");
 				
-				ims = context.getAssets().open(assetPath);
-				rightBtnNormalImg = BitmapFactory.decodeStream(ims);
-				
-				rightBtnNormalImg = Bitmap.createScaledBitmap(rightBtnNormalImg, mapSpec.get("RBW"), mapSpec.get("RBH"), true);
+				rightBtnNormalImg = loadScaledAsset(assetPath, mapSpec.get("RBW"), mapSpec.get("RBH"));
 				ivRightBtnNormal.setImageBitmap(rightBtnNormalImg);
 			}
 			
@@ -584,10 +580,7 @@
 			{
 				// Pressed images come from fixed asset paths, unlike the normal ones, which come
 				// from the dialog's path map.
-				ims = context.getAssets().open("common/mercury/popup_box_phone_1_touch_left.png");
-				leftBtnClickedImg = BitmapFactory.decodeStream(ims);
-				
-				leftBtnClickedImg = Bitmap.createScaledBitmap(leftBtnClickedImg, mapSpec.get("LBW"), mapSpec.get("LBH"), true);
+				leftBtnClickedImg = loadScaledAsset("common/mercury/popup_box_phone_1_touch_left.png", mapSpec.get("LBW"), mapSpec.get("LBH"));
 				ivLeftBtnClicked.setImageBitmap(leftBtnClickedImg);
 			}
 			
@@ -596,10 +589,7 @@
 			ivCenterBtnClicked.setId(10002);
 			
 			{
-				ims = context.getAssets().open("common/mercury/popup_box_phone_2_touch_center.png");
-				centerBtnClickedImg = BitmapFactory.decodeStream(ims);
-				
-				centerBtnClickedImg = Bitmap.createScaledBitmap(centerBtnClickedImg, mapSpec.get("CBW"), mapSpec.get("CBH"), true);
+				centerBtnClickedImg = loadScaledAsset("common/mercury/popup_box_phone_2_touch_center.png", mapSpec.get("CBW"), mapSpec.get("CBH"));
 				ivCenterBtnClicked.setImageBitmap(centerBtnClickedImg);
 			}
 			
@@ -608,10 +598,7 @@
 			ivRightBtnClicked.setId(10003);
 			
 			{
-				ims = context.getAssets().open("common/mercury/popup_box_phone_3_touch_right.png");
-				rightBtnClickedImg = BitmapFactory.decodeStream(ims);
-				
-				rightBtnClickedImg = Bitmap.createScaledBitmap(rightBtnClickedImg, mapSpec.get("RBW"), mapSpec.get("RBH"), true);
+				rightBtnClickedImg = loadScaledAsset("common/mercury/popup_box_phone_3_touch_right.png", mapSpec.get("RBW"), mapSpec.get("RBH"));
 				ivRightBtnClicked.setImageBitmap(rightBtnClickedImg);
 			}
 
